When the launch splash has no ad to show, the user can only wait. It stays up for 2000 ms when the ad request comes back empty and for 900 ms when there is no ad manager, while a real ad can be skipped. Let a tap on the splash open home straight away in both of those cases. Someone who does not tap should see the same screens for the same times as today, and home must open only once however the tap and the timer fall. The splash with a real ad keeps its present behaviour.

The splash has three endings, and the comment at the top of the ad code names them: no ad manager, an ad request that returns nothing, and a real ad. Only the last gives the user a say, since home opens there when the time runs out, when the ad is skipped or when it is clicked. The other two are purely timed. That is backwards, because the screens with nothing to sell are the ones nobody can hurry past.

The cause is in how those two endings are written. Each posts an anonymous Runnable to mHandler whose only action is showHomeNoFirst, one with 2000 and the other with 900. Nothing listens for touches there, and since neither Runnable is kept in a field, no other code could cancel one of them alone. A tap handler added on its own would open home and leave the timer pending behind it.

So I need two things: a timer I can name, and a single way out that both the timer and the tap use. I keep the timer in a field, splashTimeout, and let it call leaveSplash. A small method, showHomeAfter, takes the delay, installs the tap listener and posts the timer. Both endings then shrink to one call each, which also removes the duplicated anonymous class.

The obvious shortcut is to reuse runnable, the field the ad already uses. I decide against it. The comment on clickedAdView says that runnable can set that flag and that onResume reads it to open home when the user returns, so runnable does more than open home. Using it here would change what happens when the timer of an ad-free splash fires in some situations, and nobody is asking for that. A separate field keeps the timed path as it is: when it fires, home opens.

For the tap target I choose android.R.id.content rather than a view from the splash layout. The two endings do not dress the screen alike: the 900 ms one makes bottom_layout visible, while the 2000 ms one animates welcome_img. The content frame holds whatever setContentView puts on screen, so one listener covers both without my choosing a view for each. Touches that no child consumes reach it. If some child of the layout is clickable it would keep its own taps; that is probably not the case for a splash, but the layout is worth a check.

Opening home twice is the main edge case. I doubt that showHomeNoFirst has a guard of its own, so I treat it as unguarded. leaveSplash therefore clears the listener and removes splashTimeout before it calls showHomeNoFirst. Both the timer and the click run on the main thread, so whichever comes first finishes that cleanup before the other can start. If the tap wins, the timer is gone from the queue; if the timer wins, a late tap finds no listener while the activity is closing.

Take an empty ad response with a tap 500 ms after the default splash appears. Under the present lines the tap does nothing and home opens at 2000 ms. Under the new lines onClick calls leaveSplash at 500 ms, the pending timeout is removed and home opens at once. With no ad manager and a tap at 300 ms, home opens at 300 ms where it now opens at 900 ms. With no tap at all, the delays handed to postDelayed are still 2000 and 900, so the timing is what it is now.

The real-ad ending does not call showHomeAfter, so no tap listener is installed on the content frame for it, and a touch beside the ad gains no new meaning. The presenter still enters through startActive and the guide fragment still goes through showHome, and neither name nor signature is touched. In the ending without an ad manager, the gifDrawable check after the timer still runs, because showHomeAfter returns immediately.

Some comments have to follow. The class description says the splash reaches home through delayed posts or through the ad's listeners, which is no longer the full list. The note on the three outcomes and the one on the 900 ms stay also need to mention the tap. I add no on-screen hint, since that would need a new text resource, and the gesture costs nothing to someone who never discovers it.

A test should drive the empty response, click the content view before 2000 ms and assert that home is started once and the activity is finishing, then advance the clock past 2000 ms and assert that there is no second start. The mirror case lets the timer run first and clicks afterwards. The same pair at 900 ms covers the missing ad manager, and one run with a real ad should confirm that clicking the content frame does not open home.

@@ -3,8 +3,9 @@
  * guide fragment or the splash layout, and it ends by opening TabHome and finishing itself.
  * onCreate picks the layout through showNext and sets isShowAd when the splash is used.
  * startActive then starts the ad SDK, crash reporting and a background init, and shows the splash
- * ad only if isShowAd was set. The splash reaches home through delayed posts on mHandler or
- * through the ad's click and skip listeners, which share runnable and clickedAdView. Static
+ * ad only if isShowAd was set. The splash reaches home through delayed posts on mHandler,
+ * through a tap on the screen when there is no ad, or through the ad's click and skip
+ * listeners, which share runnable and clickedAdView. Static
  * helpers give a launch intent and pick a random welcome line from time-of-day, general and
  * date-keyed string arrays.
  */
@@ -319,7 +320,8 @@
 		setContentView(R.layout.fragment_splash);
 		// There are three outcomes: no ad manager (home after 900 ms), an ad request that returns
 		// no ad (default splash, home after 2000 ms), or a real ad (home when runnable fires, when
-		// skipped or when clicked).
+		// skipped or when clicked). In the first two a tap on the splash opens home before the
+		// time is up.
 		AdManager advertManager  = GetAd.instance().getAdManager();
 		if(advertManager!=null){
 			advertManager.getOpenView(this, new OnGetDataListener() {
@@ -340,12 +342,7 @@
 						Animation animation = AnimationUtils.loadAnimation(
 								GuidanceExActivity.this, R.anim.welcome_anima);
 						welcome_img.setAnimation(animation);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showHomeNoFirst();
-							}
-						}, 2000);
+						showHomeAfter(2000);
 					}
 					else{
 						// Loads the logo GIF into the logo area before the ad view is added.
@@ -415,14 +412,10 @@
 				}
 			});
 		}else{
-			// Without an ad manager, the splash stays 900 ms with the bottom bar shown.
+			// Without an ad manager, the splash stays 900 ms with the bottom bar shown, or less
+			// when the user taps it.
 			findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showHomeNoFirst();
-				}
-			}, 900);
+			showHomeAfter(900);
 			// gifDrawable is set only by setGifImage, so here it is non-null only if an earlier ad
 			// splash loaded it.
 			if(gifDrawable!=null)
@@ -447,6 +440,30 @@
 				TopicItemClickUtil.adOnClick(context, adData, null);
 			}
 		};
+	}
+
+	/**
+	 * Used by the splash when it has no ad: home opens after delayMillis, or at once when the user
+	 * taps the content area.
+	 */
+	private void showHomeAfter(int delayMillis) {
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+		mHandler.postDelayed(splashTimeout, delayMillis);
+	}
+
+	/**
+	 * Drops both the tap listener and the pending timeout first, so that whichever of them comes
+	 * second cannot open home again.
+	 */
+	private void leaveSplash() {
+		findViewById(android.R.id.content).setOnClickListener(null);
+		mHandler.removeCallbacks(splashTimeout);
+		showHomeNoFirst();
 	}
 
 	private void showNext() {
@@ -647,6 +664,15 @@
 				clickedAdView = true;
 			}
         }
+	};
+	/**
+	 * The timeout of a splash without an ad, posted by showHomeAfter and removed by leaveSplash.
+	 */
+	private Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
 	};
 	private ImageView welcome_img;
 
